The command-creation test only covers one layout: a single box whose first corner has the larger x, with the target past the box so every x and z offset is negative. Its count of nested setblocks matches "setblock ~-", so it could not count a positive offset at all. Nothing checks a box given with its x corners the other way round, a target on the other side of the box, or a box with nothing in it. I want those three layouts covered, and building a box stack and running the procedure should take one line each instead of a copied loop.

The createCommandRebuildsTheBoxFromTheCommandBlock test does all its own setup inline. It places oak stairs at (0, 60, 0) and a locked chest at (2, 61, 0). It writes nine doubles into the stack tag from a parallel pair of arrays: x1 y1 z1, x2 y2 z2, then tx ty tz. It builds a dependencies map with "itemstack" and "world", calls CreateCommandProcedure.executeProcedure, and takes the last executed line as the command. The assertions check the prefix, the two nested setblocks with their exact offsets and escaping, and a count of nested setblocks.

That count is the weak spot. It splits on "setblock ~-", so it only finds setblocks whose x offset starts with a minus. This box has values 2, 60, 0, 0, 61, 0, 10, 60, 5, so x 0 - 10 = -10 and 2 - 10 = -8, and the count correctly comes out as 2. If the target were on the low side of the box, the same two blocks would give "~5.0" and "~7.0" and the split would count 0 even though both setblocks are there. The count tells us nothing outside this one layout.

The offset rule comes from the test's own comment: block minus target for x and z. The y offset is y - 60 - 2. Here both y1 and ty are 60, so I can't tell from these lines which of them that 60 stands for. I want the new cases to stay clear of that question, so every box I add keeps y1 and ty equal to each other wherever stairs and chest are involved. What varies is x and z, where the rule is stated outright.

I see three layouts worth pinning. The first is the same box with x1 and x2 exchanged, 0 and 2 instead of 2 and 0. Block minus target does not involve the corners, so the stairs should still land at "~-10.0 ~-2.0 ~-5.0" and the chest at "~-8.0 ~-1.0 ~-5.0". The existing test only shows that a box whose first corner has the larger x works. A procedure that walks from x1 to x2 in one direction only would pass that test and silently produce nothing for the natural ordering.

The second is the target before the box, at (-5, 60, -5). With the same blocks, x becomes 0 - (-5) = 5 and 2 - (-5) = 7, z becomes 0 - (-5) = 5, and y stays -2 and -1. Under the present test nothing checks this. Under the new case the command must start with "(-5.0, 60.0, -5.0) setblock ~ ~ ~ minecraft:command_block{Command:\"summon falling_block ~ ~1 ~ ". It must contain "setblock ~5.0 ~-2.0 ~5.0 minecraft:oak_stairs[facing=east,half=bottom]" and "setblock ~7.0 ~-1.0 ~5.0 minecraft:chest[facing=north]" with the same escaped Lock tag as before. I also assert that splitting on "setblock ~-" now yields 0. That makes it explicit why the old count can't be reused for this layout.

The third is a box with nothing in it, (20, 60, 20) to (21, 61, 21), in the fresh world newServer gives every test. The existing comment already says positions without a placed block yield no setblock. So here the command block should still be set at "(25.0, 60.0, 25.0)" with no nested setblock at all. For the prefix I only assert as far as "Command:", the same depth threeRightClicksSetTheCommandBlockAtTheTarget checks. I don't want to promise what the procedure nests inside when it has nothing to rebuild.

To count nested setblocks whatever the sign of their offsets, I need a count that keys on what is constant. Every nested one appears as Command:\"setblock followed by a space, with a literal backslash-quote in the command text, while the outer command block's own setblock is preceded by "(x, y, z) " instead. Splitting on that text would turn it into a regular expression in which backslash-quote collapses to a plain quote. That would match the wrong thing, so I write a small static count helper that walks indexOf. In the existing test I add this count next to the old split assertion, both expecting 2. The old check stays exactly as it is and the new one agrees with it.

For the setup, the obvious route is to copy the inline loop three more times, but that copies the key array and the dependencies map four times over. I'd rather pull three helpers out of the existing test. boxStack takes the nine values in the existing x1 y1 z1, x2 y2 z2, tx ty tz order and returns a stack with them written. createCommand runs the procedure on a stack against the current world and returns the last executed line. placeStairsAndChest sets down the two blocks, and the chest's tile data comment moves into it. The existing test then reads as its comment, one placement call and one line building the command, followed by its assertions unchanged.

createCommand returns executed().get(executed().size() - 1) just as the inline code did. That keeps the meaning of "the command" identical for the existing test. If the procedure ran nothing, the list would be empty and the lookup would throw, which is an acceptable way for a test to fail. boxStack indexes the values array by the key array's length, so passing fewer than nine values throws as well. That only affects tests written wrongly, and I document the order in the helper's comment.

I leave the right-click and in-hand tests alone. Their own setup goes through lookAt and the tick and use methods, not through the nine keys written directly. Routing them through boxStack would change what they exercise. None of the new cases touch markers or ids, so the fresh server per test is all the isolation they need.

The helpers go right after executed(), beside lookAt, which is where the other private setup lives. The swapped and positive cases follow the existing command test, since they reuse its blocks and read as variations of it. The empty box case goes at the end of the class. Its comments state which positions are air and why, so the reader doesn't need to look back at the helper.

Every call I make is already in use in the file: setBlock with a BlockState and a TileEntity, getTileData, the func_74780_a writes on the stack tag, and executeProcedure with a HashMap. The count helper uses only String.indexOf, so no import is needed. The file's own style of tab indentation, short lowercase comments on helpers and full sentences in test comments carries over.

What the new cases pin down is that the nested setblock offsets follow block minus target whatever side the target is on and whichever x corner comes first. An empty box still yields the command block and nothing inside it. The nested setblocks are now counted in a way that does not depend on the sign of the offsets.

@@ -81,6 +81,42 @@
 	private List<String> executed() {
 		// Each entry is the command's source position followed by the command text.
 		return server.func_195571_aL().executed;
+	}
+
+	// a stack whose box and target are set, in the order x1 y1 z1, x2 y2 z2, tx ty tz
+	private ItemStack boxStack(double... values) {
+		String[] keys = {"x1", "y1", "z1", "x2", "y2", "z2", "tx", "ty", "tz"};
+		ItemStack stack = new ItemStack(item);
+		for (int i = 0; i < keys.length; i++)
+			stack.func_196082_o().func_74780_a(keys[i], values[i]);
+		return stack;
+	}
+
+	// runs CreateCommand on the stack in this world and returns the last command it issued
+	private String createCommand(ItemStack stack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", stack);
+		dependencies.put("world", world);
+		CreateCommandProcedure.executeProcedure(dependencies);
+		return executed().get(executed().size() - 1);
+	}
+
+	// counts how often part occurs in text, without treating part as a pattern
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	// puts east-facing oak stairs at (0, 60, 0) and a locked chest at (2, 61, 0)
+	private void placeStairsAndChest() {
+		world.setBlock(new BlockPos(0, 60, 0), new BlockState("minecraft:oak_stairs", "facing=east", "half=bottom"), null);
+		TileEntity chest = new TileEntity();
+		// The chest's tile data follows the block state, with its quotes escaped once more for the
+		// nested command.
+		chest.getTileData().func_74778_a("Lock", "key");
+		world.setBlock(new BlockPos(2, 61, 0), new BlockState("minecraft:chest", "facing=north"), chest);
 	}
 
 	@Test
@@ -153,28 +189,42 @@
 		// The box runs from (2, 60, 0) to (0, 61, 0) with target (10, 60, 5). The offsets are
 		// block minus target: x 0 - 10 = -10 and 2 - 10 = -8, z 0 - 5 = -5. The y offset is y - 60
 		// - 2, giving -2 for row 60 and -1 for row 61.
-		world.setBlock(new BlockPos(0, 60, 0), new BlockState("minecraft:oak_stairs", "facing=east", "half=bottom"), null);
-		TileEntity chest = new TileEntity();
-		// The chest's tile data follows the block state, with its quotes escaped once more for the
-		// nested command.
-		chest.getTileData().func_74778_a("Lock", "key");
-		world.setBlock(new BlockPos(2, 61, 0), new BlockState("minecraft:chest", "facing=north"), chest);
-		ItemStack stack = new ItemStack(item);
-		String[] keys = {"x1", "y1", "z1", "x2", "y2", "z2", "tx", "ty", "tz"};
-		double[] values = {2, 60, 0, 0, 61, 0, 10, 60, 5};
-		for (int i = 0; i < keys.length; i++)
-			stack.func_196082_o().func_74780_a(keys[i], values[i]);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("itemstack", stack);
-		dependencies.put("world", world);
-		CreateCommandProcedure.executeProcedure(dependencies);
-		String command = executed().get(executed().size() - 1);
+		placeStairsAndChest();
+		String command = createCommand(boxStack(2, 60, 0, 0, 61, 0, 10, 60, 5));
 		assertTrue(command.startsWith("(10.0, 60.0, 5.0) setblock ~ ~ ~ minecraft:command_block{Command:\"summon falling_block ~ ~1 ~ "));
 		assertTrue(command.contains("Command:\\\"setblock ~-10.0 ~-2.0 ~-5.0 minecraft:oak_stairs[facing=east,half=bottom]\\\"}"));
 		assertTrue(command.contains("Command:\\\"setblock ~-8.0 ~-1.0 ~-5.0 minecraft:chest[facing=north]{Lock:\\\\\\\"key\\\\\\\"}\\\"}"));
 		// Only the stairs and the chest yield a setblock; the box's other four positions give
 		// none.
 		assertEquals(2, command.split("setblock ~-").length - 1);
+		// Counting the nested prefix finds the same two, whatever the sign of the offsets.
+		assertEquals(2, count(command, "Command:\\\"setblock "));
+	}
+
+	@Test
+	public void createCommandFindsTheSameBlocksWithTheXCornersSwapped() {
+		// The same box as above with x1 and x2 exchanged. The offsets are block minus target and
+		// don't depend on which corner comes first, so both setblocks stay as they were.
+		placeStairsAndChest();
+		String command = createCommand(boxStack(0, 60, 0, 2, 61, 0, 10, 60, 5));
+		assertTrue(command.startsWith("(10.0, 60.0, 5.0) setblock ~ ~ ~ minecraft:command_block{Command:\"summon falling_block ~ ~1 ~ "));
+		assertTrue(command.contains("Command:\\\"setblock ~-10.0 ~-2.0 ~-5.0 minecraft:oak_stairs[facing=east,half=bottom]\\\"}"));
+		assertTrue(command.contains("Command:\\\"setblock ~-8.0 ~-1.0 ~-5.0 minecraft:chest[facing=north]{Lock:\\\\\\\"key\\\\\\\"}\\\"}"));
+		assertEquals(2, count(command, "Command:\\\"setblock "));
+	}
+
+	@Test
+	public void createCommandGivesPositiveOffsetsForATargetBeforeTheBox() {
+		// With the target at (-5, 60, -5) the x offsets are 0 + 5 = 5 and 2 + 5 = 7, and z is
+		// 0 + 5 = 5; y keeps -2 for row 60 and -1 for row 61.
+		placeStairsAndChest();
+		String command = createCommand(boxStack(2, 60, 0, 0, 61, 0, -5, 60, -5));
+		assertTrue(command.startsWith("(-5.0, 60.0, -5.0) setblock ~ ~ ~ minecraft:command_block{Command:\"summon falling_block ~ ~1 ~ "));
+		assertTrue(command.contains("Command:\\\"setblock ~5.0 ~-2.0 ~5.0 minecraft:oak_stairs[facing=east,half=bottom]\\\"}"));
+		assertTrue(command.contains("Command:\\\"setblock ~7.0 ~-1.0 ~5.0 minecraft:chest[facing=north]{Lock:\\\\\\\"key\\\\\\\"}\\\"}"));
+		assertEquals(2, count(command, "Command:\\\"setblock "));
+		// Every x offset is positive here, so counting "setblock ~-" would miss both.
+		assertEquals(0, command.split("setblock ~-").length - 1);
 	}
 
 	@Test
@@ -241,4 +291,13 @@
 		// The third click places the command block at the target (8, 60, 4).
 		assertTrue(executed().get(0).startsWith("(8.0, 60.0, 4.0) setblock ~ ~ ~ minecraft:command_block{Command:"));
 	}
+
+	@Test
+	public void createCommandOnAnEmptyBoxSetsACommandBlockWithNoSetblocks() {
+		// Nothing is placed in the fresh world, so all eight positions of (20, 60, 20) to
+		// (21, 61, 21) are air and none of them yields a setblock.
+		String command = createCommand(boxStack(20, 60, 20, 21, 61, 21, 25, 60, 25));
+		assertTrue(command.startsWith("(25.0, 60.0, 25.0) setblock ~ ~ ~ minecraft:command_block{Command:"));
+		assertEquals(0, count(command, "Command:\\\"setblock "));
+	}
 }
